The music app list test restores the shared AppConfig state inside its own body, in a finally block wrapped around most of its checks. The checks sit one level deeper than they need to. The cleanup protects only this one method, so any test added to the class would have to repeat it. If the cleanup itself throws, its exception also hides the check that failed first. Please make the reset apply to every test in the class and leave the test body with only setup and checks. Every existing check must stay as it is.

The test sets a disabled-app filter on AppConfig, rebuilds the list, and then checks musicApps, getTargetPackageNames and isMatchingApp. All of that sits inside a try block, whose finally clause calls setDisabledApps(emptyList()) and then updateMusicAppList(ctx). The cleanup is necessary, because AppConfig is used without an instance and a filter set here would still be in force for later tests in the same process. What I want to change is where the cleanup lives, not what it does.

The try/finally form has two real costs. The first is that the reset belongs to a single method. A second test that sets a filter would have to copy the same block, and forgetting it would let the filtered list leak into whatever runs next. The second is that an exception thrown in a finally clause replaces the one already on its way out. If a check fails and updateMusicAppList then throws as well, the report shows only the cleanup's exception, and the failed check is lost.

JUnit 4 already has the idiom for this, and the class already uses JUnit 4 through its Assert and Test imports. I move the two calls into a method annotated with @After, named clearDisabledApps, and remove the try/finally so that the checks sit directly in the test body. JUnit runs an @After method whether the test passes or fails, which is the guarantee that finally gives now. It also collects failures from the test and from the after methods separately, so a failed check is still reported when the cleanup throws too.

I considered a helper that takes a list of disabled packages and a lambda and does the try/finally internally. It would remove the duplication for future tests, but each test would still have to remember to call it, the nesting would stay, and the masking problem would simply move into the helper. A JUnit rule would also work, but it is more machinery than two calls justify. Clearing the filter in a @Before method would protect only this class, whereas the existing comment is concerned with later tests in general, so the reset has to come afterwards.

On a normal run the outcome is the same. With the filter set to "com.example.player" and "com.spotify.music", the test expects musicApps to hold only the entry for Com.Example.Player, both under the present lines and under the new ones. Afterwards the filter is emptied and the list rebuilt with the same ctx. The difference shows when assertEquals(listOf(a), AppConfig.musicApps) fails and the rebuild then throws: today only the rebuild's exception comes out, while with the @After method JUnit reports both failures.

One timing detail does change. The getAllMusicApps check comes before the try block, so if it fails today, the finally clause is never entered and no reset happens. With @After the reset runs in that case as well. This is harmless: no filter has been set at that point, so the two calls set an empty filter and rebuild the list, which is also the state a successful run leaves behind. Robolectric runs after methods before it tears down the test environment, and ctx is a property of the test instance, so the rebuild still has its package manager to work with.

The method needs a block body so that it returns Unit, because JUnit 4 requires after methods to be public and void. It also needs the org.junit.After import, which sorts just before the Assert imports. The comment explaining why the reset exists moves with the calls and becomes the method's KDoc, reworded to speak of any test and not only this one. The description at the top of the file gains a sentence about the reset, since it otherwise covers only what the test does.

Nothing about the checks themselves should move. The same four assertions after the filter is set keep their order, expected values and comments, including the ones on exact name comparison, the lower-cased target name and case-insensitive matching. I do not add a test for the reset itself, because it would depend on the order in which test methods run, and JUnit 4 should not be relied on for that.

@@ -4,7 +4,8 @@
  * activity that answers both a music-category main intent and an audio view intent. Both appear in
  * the full list, with "A Player" ahead of "B Player" although it was installed second. The filter
  * is then set with a lower-cased copy of the mixed-case name, and the test reads the active list,
- * the target names and the matching check.
+ * the target names and the matching check. After every test the filter is cleared and the list is
+ * rebuilt.
  */
 package com.fenlator.flyrics.config
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,16 @@
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
 
+    /**
+     * AppConfig is used without an instance, so its list outlives a test; clearing the filter and
+     * rebuilding keeps later tests in the same process from seeing a filtered list.
+     */
+    @After
+    fun clearDisabledApps() {
+        AppConfig.setDisabledApps(emptyList())
+        AppConfig.updateMusicAppList(ctx)
+    }
+
     @Test
     fun musicAppListFiltersDisabledPackagesByExactName() {
         install("com.spotify.music", "B Player") // a known player
@@ -49,23 +61,15 @@
         val a = MusicApp("A Player", "Com.Example.Player")
         assertEquals(listOf(a, MusicApp("B Player", "com.spotify.music")), AppConfig.getAllMusicApps(ctx))
 
-        try {
-            // Matched with case kept: the lower-cased name does not disable Com.Example.Player.
-            AppConfig.setDisabledApps(listOf("com.example.player", "com.spotify.music"))
-            AppConfig.updateMusicAppList(ctx)
-            assertEquals(listOf(a), AppConfig.musicApps)
-            // The target name comes back lower-cased although the package name is mixed-case.
-            assertEquals(listOf("com.example.player"), AppConfig.getTargetPackageNames())
-            // isMatchingApp ignores case in both the package name and the label.
-            assertTrue(AppConfig.isMatchingApp("com.EXAMPLE.player", "a player"))
-            // The disabled package no longer matches, even when given its exact name and label.
-            assertFalse(AppConfig.isMatchingApp("com.spotify.music", "B Player"))
-        } finally {
-            // AppConfig is used without an instance, so its list outlives this test; clearing the
-            // filter and rebuilding keeps later tests in the same process from seeing the filtered
-            // list.
-            AppConfig.setDisabledApps(emptyList())
-            AppConfig.updateMusicAppList(ctx)
-        }
+        // Matched with case kept: the lower-cased name does not disable Com.Example.Player.
+        AppConfig.setDisabledApps(listOf("com.example.player", "com.spotify.music"))
+        AppConfig.updateMusicAppList(ctx)
+        assertEquals(listOf(a), AppConfig.musicApps)
+        // The target name comes back lower-cased although the package name is mixed-case.
+        assertEquals(listOf("com.example.player"), AppConfig.getTargetPackageNames())
+        // isMatchingApp ignores case in both the package name and the label.
+        assertTrue(AppConfig.isMatchingApp("com.EXAMPLE.player", "a player"))
+        // The disabled package no longer matches, even when given its exact name and label.
+        assertFalse(AppConfig.isMatchingApp("com.spotify.music", "B Player"))
     }
 }
